When a meeting screen fails to rotate, the log does not help. Stopping the orientation watch leaves no trace, orientation changes are not recorded, and nothing says whether the device can detect orientation at all. A missing sensor, angles that never reach a usable band and a missing callback all look the same.

Please make the log tell these cases apart: the sensor capability at start, each real change of orientation with its angle, and a short account of the watch when it stops. It must not log every angle, and callbacks must behave exactly as now.

The class turns raw rotation angles into a recorded orientation and a callback, and it does so almost silently. The sensor callback works out whether the angle is landscape or portrait and notifies the registered listener if there is one, but writes nothing to the log. stopWatch disables the sensor listener without a word, and enable() is called without checking whether the device has a usable sensor. Someone reading a log after a screen refuses to turn therefore cannot say at which step things stop.

There are three quite different causes to separate. The device may have no sensor, in which case enable() has nothing to listen to. Events may arrive but lie outside both bands, so the state and the callback stay untouched, as the class comment says. Or the band changes properly while listener is null, so the null check skips the notification and nobody hears of it. Each of these needs its own visible sign.

The obvious approach is to log every call of onOrientationChanged, but I reject it. The angle shifts whenever the device is moved by hand, so that would bury the rest of the log. The useful moment is a change of state, which is rare, so I log only when the band the angle maps to differs from the recorded orientation. Everything else goes into two counters and the last angle, which cost nothing until stopWatch reports them on one line.

I want the bookkeeping in a single place instead of scattered over the landscape and portrait branches. A small private method, recordEvent, takes the angle and the state it maps to, with null for neither band. One call placed before the landscape branch covers every event. The position matters: the branches overwrite orientation and return, so a call after them would run only for angles in neither band and never see a change. Landscape is tested first in the expression, matching the order in which the branches run. The callbacks and their flags stay as they are.

Take an angle of 90 while the recorded state is PORT. It satisfies the range above 80 and below 100, so today the listener, if set, gets onLandscape(true), and the log says nothing. With the new lines the same callback happens, preceded by "orientation PORT -> LAND, rotation=90, hasCallback=true". A following 91 is still landscape with the state already LAND, so the new lines only raise the event count and store the last angle. If no listener is registered, the first line ends in hasCallback=false, which names the fault directly.

Now take a watch that sees just one event, at 45, starting from PORT. That angle fails both landscape ranges, and the portrait test should reject it too, so today nothing at all comes of it. Afterwards stopWatch writes "stopWatch, orientation=PORT, events=1, ignored=1, lastRotation=45". A device that delivers nothing shows events=0 and lastRotation=-1, the value of ORIENTATION_UNKNOWN. Since a device lying flat can also report -1, the event count is what distinguishes the two.

The counters are reset in startWatch just before enable(), so each summary covers the time since the latest start. Calling startWatch twice without a stop drops the earlier counts, which I accept for a diagnostic. The meeting activity calls stopWatch from more than one place, so a second stop may repeat the same summary; that is harmless, and resetting at stop would instead give a misleading line of zeros. A stop with no sensor listener built stays silent as before. I keep to Logger.i, since it is the call this class already uses, and take the capability from canDetectOrientation() on the platform class. Sensor events probably arrive on the main thread, so plain int fields should do.

A test should pin down that a run of angles within one band produces a single transition line, that an angle in neither band raises only the counts, and that a restart begins from zero. It should also check that onLandscape and onPortrait receive the same flags as before, because diagnostics must not disturb them.

@@ -4,7 +4,8 @@
  * disables it, so the same instance is reused across start/stop cycles. Each sensor event inside a
  * landscape or portrait angle band notifies the registered OrientationCallback, telling it whether
  * the band differs from the last one seen, then records the new state in the shared orientation
- * field. Angles outside both bands leave the state and the callback untouched.
+ * field. Angles outside both bands leave the state and the callback untouched. State changes are
+ * logged as they happen, and stopWatch logs a summary of the events seen since startWatch.
  */
 package com.huawei.cloudservice.mediaserviceui.utils;
 
@@ -20,6 +21,10 @@
     public OrientationEventListener orientationListener;
     public OrientationCallback listener;
     public Orientation orientation;
+    // Diagnostics of the current watch: reset by startWatch, reported by stopWatch.
+    private int eventCount;
+    private int ignoredCount;
+    private int lastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Holds the application context so the long-lived sensor listener does not keep an Activity
@@ -46,6 +51,10 @@
                     boolean isLandscape = (rotation < 100 && rotation > 80)
                             || (rotation < 280 && rotation > 260);
 
+                    // Must run before the branches below overwrite the recorded state.
+                    recordEvent(rotation, isLandscape ? Orientation.LAND
+                            : (isPortrait ? Orientation.PORT : null));
+
                     if (isLandscape) {
                         if (listener != null) {
                             // Fires on every event in the band, not only on transitions; the flag
@@ -69,14 +78,43 @@
             };
         }
 
+        eventCount = 0;
+        ignoredCount = 0;
+        lastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
         // Called on every startWatch, so restarting after stopWatch re-enables the existing
         // listener.
         orientationListener.enable();
+        Logger.i(TAG, "startWatch done, orientation=" + orientation
+                + ", canDetectOrientation=" + orientationListener.canDetectOrientation());
     }
 
     public void stopWatch() {
         if (orientationListener != null) {
             orientationListener.disable();
+            Logger.i(TAG, "stopWatch, orientation=" + orientation + ", events=" + eventCount
+                    + ", ignored=" + ignoredCount + ", lastRotation=" + lastRotation);
+        }
+    }
+
+    /**
+     * Counts a sensor event and logs it only when its band differs from the recorded state, as
+     * angles arrive far too often to log each one.
+     *
+     * @param rotation angle reported by the sensor listener
+     * @param next state the angle maps to, or null when it lies outside both bands
+     */
+    private void recordEvent(int rotation, Orientation next) {
+        eventCount++;
+        lastRotation = rotation;
+        if (next == null) {
+            ignoredCount++;
+            return;
+        }
+
+        if (next != orientation) {
+            Logger.i(TAG, "orientation " + orientation + " -> " + next + ", rotation=" + rotation
+                    + ", hasCallback=" + (listener != null));
         }
     }
 
